The dialog tests on the picture selection screen can pass without the dialog they mean to check ever appearing. The shared helper answers whatever dialog was shown last, even one an earlier click already closed. So if the rate dialog's second step or a lock's confirmation dialog stops opening, the tests quietly click a stale dialog again, and "closes and starts nothing" still holds. Every answered dialog should be one that is really on screen. Each step should be a distinct dialog that closes once answered, so a missing step fails the test plainly.

The helper `answer` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, clicks the requested button, drains the looper and hands the dialog back. It never checks that this dialog is still open. Robolectric's latest dialog is simply the last one shown. After a button click dismisses a dialog, that dialog stays "latest" until another one is shown. Calling `answer` twice in a row when the first click opened no follow-up therefore clicks the same, already closed dialog a second time.

That matters most in the last loop of `rateFlowBranches`. For each first answer it calls `onRateClick`, answers `first`, then runs `assertFalse(answer(BUTTON_NEGATIVE).isShowing())` and `assertNull(shadowOf(a).getNextStartedActivity())`. Suppose the positive first answer stopped opening the store-rating step. The second `answer` would press the negative button on the first dialog, which is already dismissed, so `isShowing()` is false. Nothing would start, and both assertions would pass. The loop is meant to cover the second step, but it would hold even if that step were gone.

`watchWithoutAdSaysTryLater` has the same gap in a milder form. `assertFalse(answer(BUTTON_NEGATIVE).isShowing())` only means something if the dialog was showing when it was answered. If the second `lock.performClick()` opened no dialog, the positive answer would land on the dismissed first dialog. Whether the toast check then fails depends on what that stale listener does, not on the lock. In `rewardUnlocksThePictureChosen` the order of events is the whole point: 9 dismissed, 10 confirmed, so only 10 unlocks. If the click on 10 opened nothing, `answer(BUTTON_POSITIVE)` would press positive on 9's old dialog. The failure would then show up as a confusing mismatch between which lock is gone and which is still visible.

The root fix belongs in `answer` itself, since every dialog interaction goes through it. Before clicking, it should assert that a dialog exists and that it is showing. A dialog that an earlier answer closed is no longer showing. So the guard turns "the expected dialog never appeared" into an immediate, clearly worded failure at the exact step, instead of a misleading result later. A null latest dialog would otherwise fail with a bare NullPointerException on `getButton`. An explicit `assertNotNull` with a message reads better.

I considered having `answer` also assert that the dialog is closed after the click. The callers already check that where it matters, and the helper's contract is to click and drain, so I keep it to the precondition. I also thought about recording the previously answered dialog in a static field to detect repeats. That adds state shared across tests, and the showing check already catches the same case without it.

Beyond the helper, I sharpen the call sites so each test says what it expects of the dialog sequence. In `watchWithoutAdSaysTryLater` I keep both answered dialogs and assert with `assertNotSame` that the second lock click produced a new one. In `rewardUnlocksThePictureChosen` I keep the dialog dismissed for 9 and assert that the dialog confirmed for 10 is a different one. The comment there says that 10 was confirmed in a dialog of its own.

In the two forward flows of `rateFlowBranches`, positive then positive and negative then positive, I capture the first-step dialog and assert that it closed after its answer. I also assert that the second-step dialog closed after being answered. The existing checks on the market URI and the mailto data string stay exactly as they are. In the final loop I name the two steps and assert they are different objects and both closed, before the existing `assertNull` on started activities. Because the loop variables are declared inside the `for` body, they must not reuse the names given to the forward-flow dialogs in the same method, or Java rejects the shadowing. So the two parts get separate names.

Two examples. Take the loop with `first` set to `BUTTON_POSITIVE`, and imagine the second step no longer opens. Today, `answer(first)` closes dialog A. `answer(BUTTON_NEGATIVE)` presses negative on A again and returns A, whose `isShowing()` is false, and the next started activity is null, so the iteration passes. With the guard, the second `answer` finds A not showing and fails with "the newest dialog was already closed". When the app behaves, `onRateClick` shows A and the positive answer shows B and dismisses A. B is showing, so the guard passes. The negative answer closes B, and A and B differ, so every new assertion holds.

Take `watchWithoutAdSaysTryLater` in normal operation. The first lock click shows dialog D1, and negative closes it. The second click shows D2, positive closes it and the toast reads "Try later !!". D1 and D2 differ, D2 was showing when answered, and the lock stays visible with `rewarded_9` unset, exactly as asserted now.

One edge case needs care. AppCompat's alert buttons post the click and the dismissal through the dialog's handler. Because `answer` drains the looper with `idle()` before returning, the first dialog is already dismissed and any follow-up is already shown by the time the next `answer` runs. The new `isShowing` checks on returned dialogs therefore see the settled state. `assertNotNull`, `assertTrue` and `assertNotSame` all come from the existing static `org.junit.Assert.*` import, so no imports change, and no existing assertion is dropped or loosened.

@@ -83,10 +83,13 @@
 
     /**
      * Clicks a button of the newest dialog and drains the looper so any follow-up dialog, toast or
-     * activity start has happened.
+     * activity start has happened. The newest dialog must still be showing: answering one that an
+     * earlier click already closed would let a missing follow-up dialog go unnoticed.
      */
     private static AlertDialog answer(int button) {
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", d);
+        assertTrue("the newest dialog was already closed", d.isShowing());
         d.getButton(button).performClick();
         idle();
         return d;
@@ -173,12 +176,16 @@
         View lock = page(open(2), 2).findViewById(9);
         lock.performClick();
         idle();
-        assertFalse(answer(BUTTON_NEGATIVE).isShowing());
+        AlertDialog declined = answer(BUTTON_NEGATIVE);
+        assertFalse(declined.isShowing());
         assertNull(ShadowToast.getTextOfLatestToast());
 
+        // The second click opens a dialog of its own rather than reusing the closed one.
         lock.performClick();
         idle();
-        assertFalse(answer(BUTTON_POSITIVE).isShowing());
+        AlertDialog accepted = answer(BUTTON_POSITIVE);
+        assertNotSame(declined, accepted);
+        assertFalse(accepted.isShowing());
         idle();
         assertEquals("Try later !!", ShadowToast.getTextOfLatestToast());
         assertEquals(VISIBLE, lock.getVisibility());
@@ -191,12 +198,12 @@
         View v = page(a, 2);
         v.findViewById(9).performClick();
         idle();
-        answer(BUTTON_NEGATIVE);
+        AlertDialog dismissed = answer(BUTTON_NEGATIVE);
         // The reward goes to the lock last confirmed: 9 was clicked and dismissed, 10 was clicked
-        // and confirmed, so onRewarded unlocks only 10.
+        // and confirmed in a dialog of its own, so onRewarded unlocks only 10.
         v.findViewById(10).performClick();
         idle();
-        answer(BUTTON_POSITIVE);
+        assertNotSame(dismissed, answer(BUTTON_POSITIVE));
         a.onRewarded(null);
         assertTrue(pref("rewarded_10"));
         assertFalse(pref("rewarded_9"));
@@ -246,25 +253,31 @@
         // body.
         SelectionActivity a = open(0);
         a.onRateClick(null);
-        answer(BUTTON_POSITIVE);
-        answer(BUTTON_POSITIVE);
+        AlertDialog liked = answer(BUTTON_POSITIVE);
+        assertFalse(liked.isShowing());
+        assertFalse(answer(BUTTON_POSITIVE).isShowing());
         assertEquals("market://details?id=" + a.getPackageName(),
                 shadowOf(a).getNextStartedActivity().getDataString());
 
         a.onRateClick(null);
-        answer(BUTTON_NEGATIVE);
-        answer(BUTTON_POSITIVE);
+        AlertDialog disliked = answer(BUTTON_NEGATIVE);
+        assertFalse(disliked.isShowing());
+        assertFalse(answer(BUTTON_POSITIVE).isShowing());
         Intent mail = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:" + a.getString(R.string.mail_email)
                 + "?subject=" + Uri.encode(a.getString(R.string.mail_subject))
                 + "&body=" + Uri.encode(a.getString(R.string.mail_body)), mail.getDataString());
 
-        // A negative second answer after either first answer closes the dialog and starts nothing.
+        // Either first answer opens a second, separate dialog; a negative answer there closes it
+        // and starts nothing.
         for (int first : new int[]{BUTTON_POSITIVE, BUTTON_NEGATIVE}) {
             a.onRateClick(null);
-            answer(first);
-            assertFalse(answer(BUTTON_NEGATIVE).isShowing());
+            AlertDialog step1 = answer(first);
+            AlertDialog step2 = answer(BUTTON_NEGATIVE);
+            assertNotSame(step1, step2);
+            assertFalse(step1.isShowing());
+            assertFalse(step2.isShowing());
             assertNull(shadowOf(a).getNextStartedActivity());
         }
     }
